Reloading the workspace options rewrites the text field even when it already shows the loaded value, causing needless document changes and repainting and disturbing caret and selection. A reload that brings the same text should leave the field untouched; differing text must still be replaced.

loadWorkspaceOption builds a fresh Options object from the workspace connection and then calls setText unconditionally. In Swing, setText on a field with content replaces the whole document: the old text is removed, the new text is inserted, document listeners hear both steps, and the field is laid out and painted again. When the new options hold the same value, all of that ends with the same characters on screen. The saving for one field is modest, but an options dialog probably reloads many such panels together, and most values probably match.

I compare the loaded value with what the field shows now and call setText only when they differ. Comparing with the value in the previous options object looks equally simple but is wrong: text typed and not yet confirmed with Enter would then survive a reload, whereas today it is overwritten. The new Options object still has to be built each time, because later edits must go to it; I leave that cost alone.

Take a field showing "abc" and a reload that yields "abc". Today the document is emptied and refilled and the caret moves; afterwards nothing happens to the field, so caret and selection stay and document listeners hear nothing. If the user has typed "abcd" and the reload yields "abc", the texts differ and the field goes back to "abc", as now. A null value counts as empty text, which is how setText displays it. A value with a line break never equals the text a single-line field keeps, so it is simply set again, as today.

The initial fill in createTextField goes through the same method, so both places follow one rule for showing the value. A test should attach a document listener, reload with an equal value and expect no events, then reload with a different value and after unconfirmed typing, and expect the loaded text both times. SelectedTextField should be checked for a setText of its own that does extra work.

@@ -63,7 +63,7 @@
     this.add(textFieldLabel, cc.xy(2, 2));
 
     textField = new SelectedTextField();
-    textField.setText(localOptions.getString(identifier));
+    showOptionValue();
     // A JTextField fires its action only when Enter is pressed, so typed text reaches localOptions
     // then and not on every keystroke.
     textField.addActionListener(new ActionListener() {
@@ -107,7 +107,20 @@
   public void loadWorkspaceOption() throws RemoteException {
     // Replaces the options object and shows its value in the text field.
     this.localOptions = new Options(workspace.getConnectionInfo());
-    textField.setText(localOptions.getString(identifier));
+    showOptionValue();
+  }
+
+  private void showOptionValue() {
+    String value = localOptions.getString(identifier);
+    // setText shows null as empty text, so both count as the same value here.
+    String newText = value != null ? value : "";
+
+    // setText replaces the whole document and repaints the field even for equal text. The
+    // comparison uses the field's content and not the previous option value, so that typed text
+    // which was not confirmed with Enter is still overwritten.
+    if (!newText.equals(textField.getText())) {
+      textField.setText(newText);
+    }
   }
 
 }
